A spell projectile can only stop at the first block it touches. That block always takes the spell. There is no way to make a ricochet spell that glances off walls or floors and carries on, for example to reach round a corner or to bounce into a pit full of mobs. Callers should be able to give a projectile a number of bounces. Each bounce turns the flight back from the face it hit, and a block takes the spell only once the bounces are spent. A living entity in the path still takes the spell at once. Clients must see the same path. After any turn, whether a bounce or a spell reflect, the projectile should face its new direction.

Each tick, the update walks the flight in small sample points, each at most `step` apart. At every point it first looks for a living entity and then checks whether the cell under the point holds a non-zero block. When the check `p.a(blockX, blockY, blockZ) != 0` succeeds, the code places the projectile at that point with `this.b(px, py, pz)`. On the server it calls `ApplyEffect` with the side that `sideEntered` works out from the change of cell, and then the projectile goes away. So the first solid block always ends the flight. No caller can make a projectile that ricochets, even though the loop already knows exactly which face it came in through.

This is what the feature needs to hook into. `sideEntered` turns the change in block coordinates between the previous sample point and the current one into a face. It prefers the vertical axis, then x, then z. A bounce is the same decision read the other way. Entering through the top or bottom means the vertical component of the flight flips. Entering through west or east flips the component the loop adds to `t`, and entering through north or south flips the one added to `v`. I want the bounce to use exactly the same priority as `sideEntered`. Then the face the projectile glances off is always the face the spell would have landed on, and a later reader has only one rule to follow.

I see two other ways to do this, and I reject both. One is to let `ItemSpellScroll` decide about bouncing inside `ApplyEffect`. But that method only gets the spell stack, the caster, the world, a block, a side and the casting mode, not the projectile. It cannot change the flight, and the projectile is removed right after it returns. The other is to spawn a fresh projectile at the point of impact with a mirrored heading. That would reset the tick count against `maxTicksToLive`, so a projectile bouncing in a corner could outlive its lifetime. It would also lose the client copy's trail continuity. Turning the existing projectile keeps the one lifetime and the one entity.

So the projectile gets a count of bounces left, zero by default, so every existing spell behaves exactly as today. Callers set it with a fluent setter, `SetBounces`, in the same style as `SetScale` and `SetCastingMode`. Negative values are clamped to zero. There is also a `getBounces` getter for symmetry with `getScale`. The callers I know of build the projectile, call the `Set…` methods and then aim it, and none of them would need to change.

Inside the block branch, when bounces are left, I first compute the last free sample point. That is the same formula as `px`, `py`, `pz` but at `i - 1`, and I compute it before the velocity changes. Then I try to bounce using the same cell deltas that `sideEntered` receives. If the bounce succeeds, the count drops by one, the projectile is placed at that free point, and the loop breaks. If it fails, the code falls through to the present path: the projectile is put at the hit point, the effect is applied, and the projectile is removed. Failure happens when all three deltas are zero, which means the projectile starts inside a solid cell and has no face to glance off. In that case `sideEntered` returns 1 today, and that behaviour stays.

Breaking out of the loop has a knock-on effect at the bottom of the update. After the loop, the code unconditionally advances by a whole tick with `this.b(t + w, u + x, v + y)`. After a bounce, that would carry the projectile a whole tick along its turned flight without testing any point on the way for a hit. So a `bounced` flag guards that final move. I keep the trail spawn after it unguarded, so the client still draws a trail on the tick it bounces. I prefer the flag to an early `return` for exactly that reason.

Take an example with a flight along +x at speed 1.0, starting at (0.5, 64.5, 0.5), with a solid block in cell x = 1. `steps` is ceil(1 / 0.25) = 4. The sample points are at x = 0.75, 1.0, 1.25 and 1.5, and the second one lands in cell 1. Today the projectile is placed at (1.0, 64.5, 0.5), block (1, 64, 0) gets the spell on side `sideEntered(1, 0, 0)` = 4, and the projectile is gone. With one bounce set, the free point is x = 0.75. The x component flips to -1.0 and the projectile rests at (0.75, 64.5, 0.5) with no bounces left. On the next tick it samples 0.5, 0.25, 0.0 and -0.25. If those cells are air, it ends at -0.25. The next block it meets takes the spell as before.

Facing needs attention too. `setSpellProjectileHeading` sets `z` and `A` from the aimed direction. Nothing updates them when the flight turns, and the spell-reflect branch already has this defect: it negates all three components but leaves the angles pointing the old way. I add a small private helper that recomputes both angles from the current velocity, using the same atan2 formulas. Because those formulas only depend on the direction, multiplying by the speed changes nothing. The bounce calls the helper, and so does the reflect branch right after it hands the projectile to the new caster. In the example, the first angle goes from atan2(-1, 0) = -90 degrees to atan2(1, 0) = 90 degrees. I leave `setSpellProjectileHeading` itself untouched, so aiming behaves exactly as callers get it today, including the zero-speed case.

Persistence matters because the comment on `a(bq)` says the read happens as a client's copy of the projectile is made. The client runs the same loop, skipping only the effect calls and the spell-reflect turn guarded by `!p.I`. If the client did not know the bounce count, it would draw the projectile stopping at a wall that the server bounced it off. So `b(bq)` writes a "Bounces" tag, but only when the count is above zero. That leaves the saved form of every non-bouncing projectile exactly as it is now. `a(bq)` reads the tag only when present and defaults to zero otherwise, so older saves still load. The comment on `a(bq)` gains the new value in its list, and the class comment stops claiming that the first block always takes the spell.

There are a few edge cases. If a step crosses a cell corner, two deltas change at once. The priority rule flips only one component, and the projectile may then meet another block on the next tick. That simply spends another bounce. A projectile trapped in a one-block pit keeps bouncing until it runs out of bounces or reaches `maxTicksToLive`, so it cannot loop forever. Entities are still checked before blocks at each point, so a bouncing projectile hits a mob in its path at once without spending a bounce. `findEntityAt` still skips the caster, so a projectile that bounces back cannot strike whoever cast it. The one exception is after a reflect, where the reflecting target has become the caster, which is also unchanged.

The bounce keeps the full speed and does not carry the rest of that tick's travel past the turn. The projectile waits at the last free point and moves on the next tick. This is simpler, and it avoids testing a second partial path within one tick, at the cost of a tiny pause that is not visible at these speeds.

Tests should cover several cases. A projectile with no bounces must still hit the first block, with the same side as before. With one bounce, it must turn at the face `sideEntered` reports, rest at the previous sample point, and apply the spell at the second block. A projectile starting inside a solid cell must apply at once even with bounces left. An entity must be hit before a bounce is spent. The bounce count must survive a write and read through the tag, and it must be absent from the tag when zero. After a spell reflect, the angles must point back along the reversed flight.

@@ -19,7 +19,9 @@
 
 /**
  * The projectile of a ranged spell. It flies in a straight line with the speed it was launched
- * at, and the first block or living entity it meets gets the spell's effect from the caster.
+ * at, and the first living entity it meets gets the spell's effect from the caster. A block it
+ * meets gets the effect too, unless the projectile still has bounces left: then it glances off
+ * the face it came in through and flies on.
  */
 public class EntitySpellProjectile extends lq
 {
@@ -33,6 +35,8 @@
 	private int castingMode = 1;
 	private ProjectileInformation projectileTexture;
 	private float scale = 1.0f;
+	/** How many more blocks the projectile glances off before a block takes the spell. */
+	private int bounces = 0;
 
 	public EntitySpellProjectile(yc world)
 	{
@@ -76,6 +80,16 @@
 		return this;
 	}
 
+	/**
+	 * Lets the projectile glance off up to the given number of blocks before a block takes the
+	 * spell; a living entity in its path still takes the spell at once.
+	 */
+	public EntitySpellProjectile SetBounces(int bounces)
+	{
+		this.bounces = Math.max(0, bounces);
+		return this;
+	}
+
 	public ProjectileInformation getProjectileTexture()
 	{
 		return projectileTexture;
@@ -84,6 +98,11 @@
 	public float getScale()
 	{
 		return scale;
+	}
+
+	public int getBounces()
+	{
+		return bounces;
 	}
 
 	/**
@@ -128,6 +147,7 @@
 		double speed = Math.sqrt(w * w + x * x + y * y);
 		int steps = Math.max(1, (int) Math.ceil(speed / step));
 		int lastBlockX = (int) Math.floor(t), lastBlockY = (int) Math.floor(u), lastBlockZ = (int) Math.floor(v);
+		boolean bounced = false;
 		for (int i = 1; i <= steps; ++i)
 		{
 			double px = t + w * i / steps;
@@ -147,6 +167,7 @@
 					x = -x;
 					y = -y;
 					caster = target;
+					faceFlight();
 					return;
 				}
 				if (!p.I)
@@ -158,6 +179,20 @@
 			}
 			if (p.a(blockX, blockY, blockZ) != 0)
 			{
+				if (bounces > 0)
+				{
+					// the last point that was still free, taken before the flight turns
+					double fx = t + w * (i - 1) / steps;
+					double fy = u + x * (i - 1) / steps;
+					double fz = v + y * (i - 1) / steps;
+					if (bounceOff(blockX - lastBlockX, blockY - lastBlockY, blockZ - lastBlockZ))
+					{
+						--bounces;
+						this.b(fx, fy, fz);
+						bounced = true;
+						break;
+					}
+				}
 				this.b(px, py, pz);
 				if (!p.I)
 				{
@@ -170,7 +205,10 @@
 			lastBlockY = blockY;
 			lastBlockZ = blockZ;
 		}
-		this.b(t + w, u + x, v + y);
+		if (!bounced)
+		{
+			this.b(t + w, u + x, v + y);
+		}
 		if (p.I && spellStack.b() instanceof IHaveProjectile)
 		{
 			((IHaveProjectile) spellStack.b()).spawnProjectileTrail(spellStack, p, t, u, v);
@@ -217,8 +255,46 @@
 	}
 
 	/**
-	 * Reads back the spell, casting mode, look, scale and caster that b(bq) saved, as a client's
-	 * copy of the projectile is made; one saved without a spell fades on its first tick.
+	 * Turns the flight back from the face of the block it came in through, the same face that
+	 * sideEntered names, keeping its speed. Returns false when the flight did not cross into the
+	 * block from a neighbouring cell, so there is no face to glance off.
+	 */
+	private boolean bounceOff(int dx, int dy, int dz)
+	{
+		if (dy != 0)
+		{
+			x = -x;
+		}
+		else if (dx != 0)
+		{
+			w = -w;
+		}
+		else if (dz != 0)
+		{
+			y = -y;
+		}
+		else
+		{
+			return false;
+		}
+		faceFlight();
+		return true;
+	}
+
+	/**
+	 * Turns the projectile to face along its present flight, after the flight has been turned by
+	 * a bounce or by a spell reflect.
+	 */
+	private void faceFlight()
+	{
+		this.z = (float) Math.toDegrees(Math.atan2(-w, y));
+		this.A = (float) -Math.toDegrees(Math.atan2(x, Math.sqrt(w * w + y * y)));
+	}
+
+	/**
+	 * Reads back the spell, casting mode, look, scale, bounces left and caster that b(bq) saved,
+	 * as a client's copy of the projectile is made; one saved without a spell fades on its first
+	 * tick, and one saved without bounces has none.
 	 */
 	@Override
 	protected void a(bq tag)
@@ -233,6 +309,7 @@
 			projectileTexture = CommonProxy.LookupParticleInfo(tag.e("Texture"));
 		}
 		scale = tag.g("Scale");
+		bounces = tag.b("Bounces") ? Math.max(0, tag.e("Bounces")) : 0;
 		lq owner = tag.b("Caster") ? p.getEntityByID(tag.e("Caster")) : null;
 		if (owner instanceof md)
 		{
@@ -253,6 +330,10 @@
 			tag.a("Texture", projectileTexture.GetID());
 		}
 		tag.a("Scale", scale);
+		if (bounces > 0)
+		{
+			tag.a("Bounces", bounces);
+		}
 		if (caster != null)
 		{
 			tag.a("Caster", caster.k);
